The phone quick login shows a loading indicator until the phone number request answers. If it never answers, the user is stuck with the spinner, because the bottom entries are hidden as well. Give the wait a limit of five seconds, then offer the QQ and WeChat buttons and report the attempt as failed.

An answer that arrives too late must not replace what is on screen, and each attempt should report only one result. Choosing the login UI again must also start clean: no second request while one is awaited, and no leftover QQ or WeChat state from an earlier fallback.

The phone path in tryToShowPhoneRecUi calls setLoadingVisible(true), hides mQuickInfoArea and hands an anonymous OnGetPhoneNumListener to PhoneTokenHolder.requestPhoneLogin. Only the three callbacks of that listener end the loading state: onGetPhoneNum goes to showPhoneLoginUi, and onGetError and onProviderWrong both go to showQqWxRecUi. Nothing else in this flow watches the request, so the screen depends entirely on the provider answering.

That dependency is harmful because canShowBottomView returns false while loading is visible. During the wait there is no phone button, no social button in the main area and no bottom entry. A request that never calls back leaves a login view that offers no way to log in, although the QQ/WeChat fallback is ready to be shown.

The second weakness is that the listener has no notion of being current. Whenever a callback arrives, it redraws the view. Once there is a time limit this matters much more, because a slow success could replace the QQ and WeChat buttons just as the user is about to tap one. A timeout without an ownership check would therefore swap one bad state for another.

The third weakness is in the flags. showQqWxRecUi sets qqHasShown and wxHasShown, but the phone path never clears them or hides wxBtn and qqBtn. If the UI is chosen again after a fallback and the phone path wins this time, the view still believes that both buttons belong to the main area.

I want one object per attempt that is both the listener and the timeout Runnable. The view keeps a reference to the attempt it is waiting for, and a callback may touch the UI only if that reference is still the same object. A plain boolean such as "timed out" would not be enough, because a new attempt would reset it and an old callback would then look valid again. An inner class also avoids a Runnable property with an initializer, which is safer if the base constructor is what triggers the setup, as it probably is.

Both final states, showQqWxRecUi and showPhoneLoginUi, should end the wait themselves by cancelling the timer and clearing the reference. This also covers the case where the social buttons are chosen directly while a number is still awaited. The alternative is to clear the reference in each callback, but then the direct path would leave a live timer behind, and a late number could still take over the screen.

Take a request that answers with a number after 8 seconds. Under the present lines the spinner stays for all 8 seconds, then showPhoneLoginUi runs and a success is reported. Under the new lines showQqWxRecUi runs after 5000 milliseconds and a failure with the message "timeout" is reported. The number that arrives at 8 seconds finds that its attempt is no longer pending and already has its report, so it does nothing.

A request that fails quickly keeps its result. With error code 3, onProviderWrong shows the QQ/WeChat buttons and reports "onProviderWrong3" today, and it does the same afterwards, in the same order. The only addition is that the timer is cancelled, so no second failure follows at 5 seconds.

Now take a fallback where both QQ and WeChat are available, followed by another choice that lands on the phone path and succeeds. Today both flags stay true, so the bottom area leaves out both entries, and none of the lines in the phone path hide the two main buttons. With the change, the phone path first hides the buttons and sets both flags to false, so the bottom area can offer the entries again. I do this before setLoadingVisible(true), because FullScreenNewUserLoginView refreshes its bottom entries inside its override of that method and should read the cleared flags.

I hide only wxBtn and qqBtn at that point and leave subRoot alone. Whether loading sits inside subRoot still has to be checked in the layout, and hiding the container could hide the spinner too. One helper will set the visibility of a button and its flag together, so the two cannot drift apart. The top margin rule for a lone QQ button keeps its condition.

If the phone path is chosen again while an attempt is pending, I reapply the loading visuals but send nothing. Starting a second request would only be safe if PhoneTokenHolder answers overlapping calls independently, which I would have to check. Keeping the first attempt avoids that question, and its original time limit still applies. The "initiate" event is likewise sent only for a real request, so it keeps matching the number of attempts.

Reporting needs its own rule, separate from the right to change the UI. An attempt abandoned because the social buttons were chosen directly has not reported anything yet, so its real result should still be reported when it arrives, as happens today. An attempt that timed out has already reported a failure and must stay silent. A flag on the attempt that allows a single report covers both cases.

The attempt must be stored and its timer started before requestPhoneLogin is called, because the provider may answer before that call returns. In the opposite order, a synchronous answer would be treated as stale. The timer also has to follow the window: I cancel it in onDetachedFromWindow and start it afresh in onAttachedToWindow if an attempt is still pending. A view that is off screen then does not report a timeout that no user experienced, and a view that returns cannot get stuck. startTimeout removes an earlier callback first, so attaching does not leave two timers running.

A test should hold the listener passed to PhoneTokenHolder and advance the main looper. It should pin down that nothing changes just before 5000 milliseconds, that the buttons and exactly one failure report appear at that point, and that a later onGetPhoneNum changes neither the UI nor the reports. It should also cover an answer given synchronously, a second choice while waiting, a detach and reattach during the wait, and a successful phone attempt after a fallback with both flags back to false. The comments that say loading lasts until a callback arrives become untrue, so they have to change as well.

@@ -2,9 +2,10 @@
  * A login view built on QuickLoginView that offers either a phone-number quick login or QQ and
  * WeChat buttons, chosen from remote config switches and LoginBackupHelper's device state.
  * setUiByLoginType picks the path. The phone path shows a loading indicator and requests a phone
- * number asynchronously. On success it shows the number; on any error it falls back to the
- * QQ/WeChat buttons. That fallback records which buttons it displayed so the bottom area does not
- * repeat them, and the bottom area stays hidden while loading is visible.
+ * number asynchronously. On success it shows the number; on any error, or when no answer comes
+ * within PHONE_REQUEST_TIMEOUT_MS, it falls back to the QQ/WeChat buttons. That fallback records
+ * which buttons it displayed so the bottom area does not repeat them, and the bottom area stays
+ * hidden while loading is visible. Only the request still being waited for may change the UI.
  */
 package com.tencent.news.login.module.view
 
@@ -29,6 +30,17 @@
 open class NewUserLoginView : QuickLoginView {
     companion object {
         private const val TAG = "NewUserLoginView"
+
+        /**
+         * Longest time the loading indicator waits for a phone number before the QQ/WeChat buttons
+         * replace it.
+         */
+        private const val PHONE_REQUEST_TIMEOUT_MS = 5000L
+
+        /**
+         * Message reported as the failure reason when that time runs out.
+         */
+        private const val PHONE_REQUEST_TIMEOUT_MSG = "timeout"
     }
 
     /**
@@ -40,10 +52,16 @@
     private lateinit var qqBtn: ViewGroup
     private lateinit var loading: View
     /**
-     * Only showQqWxRecUi sets these flags; true means that button is already in the main area.
+     * Only setQqWxBtnVisible changes these flags, together with the buttons themselves; true means
+     * that button is already in the main area.
      */
     private var qqHasShown = false
     private var wxHasShown = false
+
+    /**
+     * The phone number request the loading indicator is waiting for, or null when none is awaited.
+     */
+    private var pendingPhoneRequest: PhoneNumRequest? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -57,6 +75,20 @@
         loading = findViewById(LoginViewResIds.newUserLoading)
     }
 
+    /**
+     * The time limit only counts while the view is in a window: it stops on detach and starts
+     * afresh on attach if a phone number is still awaited.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingPhoneRequest?.startTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingPhoneRequest?.cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
     //开关
     private fun enableNewUserLogin() = RDConfig.getSwitch("enable_new_user_login", true)
 
@@ -80,7 +112,7 @@
 
     override fun canShowBottomView(): Boolean {
         // Keeps the bottom area hidden while the phone request is pending, since loading is
-        // visible only until a callback arrives.
+        // visible only until a callback arrives or the request times out.
         return super.canShowBottomView() && (loading.visibility == View.VISIBLE).isFalse()
     }
 
@@ -144,32 +176,71 @@
 
     private fun tryToShowPhoneRecUi() {
         logF("enter tryToShowPhoneRecUi")
+        // Buttons left over from an earlier fallback leave the main area, so the bottom area may
+        // offer them again. This comes first because setLoadingVisible may refresh the bottom area.
+        setQqWxBtnVisible(showQq = false, showWx = false)
         // The loading indicator stays up and the quick info area stays hidden until the phone
-        // request calls back.
+        // request calls back or times out.
         setLoadingVisible(true)
         ViewUtils.setVisibleOrGone(mQuickInfoArea, false)
+        // A request that is still awaited will fill this UI, so no second one is sent.
+        if (pendingPhoneRequest != null) return
         reportEvent("ev_mobile_obtain", mapOf<String?, Any?>("obtain_progress" to "initiate"))
-        // Each of the three callbacks ends loading: success through showPhoneLoginUi, both
-        // failures through showQqWxRecUi.
-        PhoneTokenHolder.requestPhoneLogin(object : OnGetPhoneNumListener {
-            override fun onGetPhoneNum(phone: String) {
-                showPhoneLoginUi(phone)
-                QuickLoginHelper.reportObtainResult(true)
-            }
-
-            override fun onGetError(msg: String?) {
-                // 降级到 QQWX
-                showQqWxRecUi()
-                QuickLoginHelper.reportObtainResult(false, msg)
-            }
-
-            override fun onProviderWrong(errorCode: Int) {
-                showQqWxRecUi()
-                // The provider error code is appended to the reported message, e.g.
-                // onProviderWrong3.
-                QuickLoginHelper.reportObtainResult(false, "onProviderWrong$errorCode")
-            }
-        })
+        // The request is registered before the call, since it may be answered before that returns.
+        val request = PhoneNumRequest()
+        pendingPhoneRequest = request
+        request.startTimeout()
+        PhoneTokenHolder.requestPhoneLogin(request)
+    }
+
+    /**
+     * One attempt to obtain a phone number; as a Runnable it is also its own timeout. It changes
+     * the UI only while it is the pending request, and reports a single result in any case.
+     */
+    private inner class PhoneNumRequest : OnGetPhoneNumListener, Runnable {
+        private var resultReported = false
+
+        fun startTimeout() {
+            cancelTimeout()
+            postDelayed(this, PHONE_REQUEST_TIMEOUT_MS)
+        }
+
+        fun cancelTimeout() {
+            removeCallbacks(this)
+        }
+
+        override fun onGetPhoneNum(phone: String) {
+            if (isPending()) showPhoneLoginUi(phone)
+            if (markReported()) QuickLoginHelper.reportObtainResult(true)
+        }
+
+        override fun onGetError(msg: String?) {
+            onFailed(msg)
+        }
+
+        override fun onProviderWrong(errorCode: Int) {
+            // The provider error code is appended to the reported message, e.g.
+            // onProviderWrong3.
+            onFailed("onProviderWrong$errorCode")
+        }
+
+        override fun run() {
+            onFailed(PHONE_REQUEST_TIMEOUT_MSG)
+        }
+
+        private fun onFailed(msg: String?) {
+            // 降级到 QQWX
+            if (isPending()) showQqWxRecUi()
+            if (markReported()) QuickLoginHelper.reportObtainResult(false, msg)
+        }
+
+        private fun isPending() = pendingPhoneRequest === this
+
+        private fun markReported(): Boolean {
+            if (resultReported) return false
+            resultReported = true
+            return true
+        }
     }
 
     open fun setLoadingVisible(visibility: Boolean) {
@@ -179,20 +250,38 @@
     //  显示qq和微信
     private fun showQqWxRecUi() {
         logF("enter showQqWxRecUi")
+        stopWaitingForPhone()
         setLoadingVisible(false)
         ViewUtils.setVisibleOrGone(subRoot, true)
         ViewUtils.setVisibleOrGone(mQuickInfoArea, false)
-        ViewUtils.setVisibleOrGone(wxBtn, mLoginLogic.canShowSSOWX())
-        ViewUtils.setVisibleOrGone(qqBtn, mLoginLogic.canShowSSOQQ())
-        // When QQ is the only button visible, its top margin is set to 0.
-        if (!mLoginLogic.canShowSSOWX() && mLoginLogic.canShowSSOQQ()) {
-            ViewUtils.setTopMargin(qqBtn, 0)
-        }
+        val showWx = mLoginLogic.canShowSSOWX()
+        val showQq = mLoginLogic.canShowSSOQQ()
         // The flags are set before updateLoginBottomViewsUi so canShowQQInBottom and
         // canShowWxInBottom already see the buttons as shown.
-        qqHasShown = mLoginLogic.canShowSSOQQ()
-        wxHasShown = mLoginLogic.canShowSSOWX()
+        setQqWxBtnVisible(showQq, showWx)
+        // When QQ is the only button visible, its top margin is set to 0.
+        if (!showWx && showQq) {
+            ViewUtils.setTopMargin(qqBtn, 0)
+        }
         updateLoginBottomViewsUi()
+    }
+
+    /**
+     * Shows or hides the main area buttons and keeps the flags for the bottom area in step.
+     */
+    private fun setQqWxBtnVisible(showQq: Boolean, showWx: Boolean) {
+        ViewUtils.setVisibleOrGone(wxBtn, showWx)
+        ViewUtils.setVisibleOrGone(qqBtn, showQq)
+        qqHasShown = showQq
+        wxHasShown = showWx
+    }
+
+    /**
+     * Ends the wait for a phone number; a request that answers after this no longer changes the UI.
+     */
+    private fun stopWaitingForPhone() {
+        pendingPhoneRequest?.cancelTimeout()
+        pendingPhoneRequest = null
     }
 
     private fun logF(msg: String) {
@@ -202,6 +291,7 @@
     // 显示手机号登录框
     private fun showPhoneLoginUi(info: String) {
         logF("enter showPhoneLoginUi $info")
+        stopWaitingForPhone()
         super.updatePhoneLoginUi()
         // Loading is hidden before updateLoginBottomViewsUi, otherwise canShowBottomView would
         // still return false.
